openMiniProgram mishandles its optional arguments. When the caller passes no version code, an installed mini program that has a config is still treated as the wrong version, so a given resource path goes through the service again on each open. An installed config without a version code counts as version 0, so it wrongly satisfies an expected version of 0. When the app is not installed and there is no resource path, the requested page path is silently dropped. No expected version should mean any installed version is fine, an unknown version should match no expected one, and the page path should always be passed on.

The KDoc calls versionCode an optional expected version, but the installed branch of openMiniProgram compares it directly with the installed version. That value comes from appInfo?.optInt("code"), which is null only when there is no config. For an installed app with a config, a null versionCode therefore always differs from it. The comment above the comparison even says so. As soon as a resourcePath is supplied as well, the call goes through openUniPage, although the caller has expressed no version requirement at all.

Take an installed app whose config has code 12, called with versionCode null, resourcePath "res/app" and path "pages/index". Today null != 12 is true and the resource path is not empty, so openUniPage runs first and the page opens only after it calls back. With the new condition, versionCode != null is false, so checkUpdate is called directly with "pages/index". With versionCode 13 the result is the same as before: 13 differs from 12, and the resource path is handed over first. With versionCode 12 the page opens directly, also as before.

The same comparison has a second weak point. optInt returns 0 when "code" is missing, so a config that says nothing about its version looks like version 0. If the caller expects 0, the present lines report a match and skip the handover, although the installed version is really unknown. I want an absent code to be null, just like an absent config, so that it differs from every expected number. JSONObject.isNull covers both a missing key and an explicit JSON null. A present code is still read with optInt, so its conversion rules do not change.

The third fault is in the last branch, where the app is not installed and resourcePath is null or empty. It calls open, which passes null to checkUpdate in place of the page path. A call with path "pages/detail" and no resource path therefore loses that path, while the other branches forward it. Calling checkUpdate with path directly fixes this. What the service then does with a page path for an app it does not report as installed is its own decision, but the launcher has no reason to hide the request from it.

Once that branch forwards the path, the private open helper has no purpose left: its only job is to replace the path with null. I prefer removing it to giving it a path parameter, because it would then only duplicate checkUpdate. For the version, I put the lookup in a small private function next to getAppInfo and leave getAppInfo itself alone. It is public and returns the raw config, so other code may rely on that.

I also considered collapsing the installed and not-installed branches into one condition, since both hand over the resource and then open the page. That would rewrite the whole function for a fault that sits in one comparison and one argument, so I keep the branches. I leave the ignored callback results alone too, because deciding what a failed handover should do is a separate question.

The main risk is a caller that passes a null version together with a resource path in order to force a handover every time. Such a caller would now get the installed version opened directly, so this is worth checking before merging. The foot tab handler passes null for path, versionCode and resourcePath, so it keeps its behaviour: installed or not, checkUpdate receives a null path. The KDoc should state the new meaning of the optional arguments, because that is where a caller would look for it.

A test with a fake service should pin down four cases. An installed app with a config, a null version and a resource path must open without openUniPage being called. A config without "code" and an expected version of 0 must go through openUniPage when a resource path is given. A real mismatch such as 13 against 12 must still do so and then open the page path. Finally, an app that is not installed and has no resource path must be opened with the path the caller gave.

@@ -15,9 +15,11 @@
      * Open mini program
      * @param context Context
      * @param appId Mini program app ID
-     * @param path Page path to open
-     * @param versionCode Expected version code (optional)
-     * @param resourcePath Path handed to the service before opening (optional)
+     * @param path Page path to open (optional), passed on whether or not the app is installed
+     * @param versionCode Expected version code (optional), any installed version is accepted
+     * when it is null
+     * @param resourcePath Path handed to the service before opening (optional), used only when
+     * the app is not installed or its version is not the expected one
      */
     fun openMiniProgram(
         context: Context?,
@@ -29,22 +31,19 @@
         // The service is looked up again on every call. With no service registered, nothing opens
         // and isAppInstalled is false.
         if (isAppInstalled(appId)) {
-            // App is installed
-            val appInfo = getAppInfo(appId)
-            // optInt yields 0 when "code" is missing, and the value is null only when there is no
-            // config. A null versionCode therefore differs from any installed version that has a
-            // config.
-            val installedVersion = appInfo?.optInt("code")
+            // App is installed. Without an expected version any installed one will do, while an
+            // unknown installed version never matches an expected one.
+            val versionDiffers = versionCode != null && versionCode != getInstalledVersion(appId)
 
             // Both paths end by opening the page path. In the service path this happens only after
             // openUniPage calls back, and its result arguments are ignored.
-            if (versionCode != installedVersion && !resourcePath.isNullOrEmpty()) {
+            if (versionDiffers && !resourcePath.isNullOrEmpty()) {
                 // Version differs, go through the service first, then open
                 getService()?.openUniPage(context, appId, resourcePath) { _, _ ->
                     checkUpdate(context, appId, path)
                 }
             } else {
-                // Version matches or nothing to hand over, open directly
+                // Version is acceptable or nothing to hand over, open directly
                 checkUpdate(context, appId, path)
             }
         } else if (!resourcePath.isNullOrEmpty()) {
@@ -53,8 +52,8 @@
                 checkUpdate(context, appId, path)
             }
         } else {
-            // Just open app without specific page
-            open(context, appId)
+            // App not installed and nothing to hand over, still pass the page path on
+            checkUpdate(context, appId, path)
         }
     }
 
@@ -63,15 +62,6 @@
      */
     fun disposeService() {
         getService()?.closeAll()
-    }
-
-    /**
-     * Open application
-     * @param context Context
-     * @param appId App ID
-     */
-    private fun open(context: Context?, appId: String) {
-        checkUpdate(context, appId, null)
     }
 
     /**
@@ -93,6 +83,17 @@
     }
 
     /**
+     * Get installed version code
+     * @param appId App ID
+     * @return Version code, or null if there is no config or it has no "code"
+     */
+    private fun getInstalledVersion(appId: String): Int? {
+        val appInfo = getAppInfo(appId) ?: return null
+        // optInt alone would report a missing "code" as version 0
+        return if (appInfo.isNull("code")) null else appInfo.optInt("code")
+    }
+
+    /**
      * Open application at a page path
      * @param context Context
      * @param appId App ID
